When a legal page cannot be loaded, LegalWebViewClient only hides the loading indicator. Once the failed load finishes, it reveals the WebView anyway, so the user sees the browser's error page inside our own screen, with no message of ours and no way to try again. Screens that use the client should be able to learn that the page itself failed and roughly why, keep the WebView hidden while they show their own message, and start another attempt. Failed images or scripts must not count as a failed page. Screens that do not opt in must behave as they do today.

Both error callbacks do very little today. onReceivedError and onReceivedHttpError call super and then hideLoading(), and that is all a subclass ever learns. hideLoading() carries no arguments and is also called from the delayed block in onPageFinished, so a subclass cannot tell a failure from a normal finish by watching it.

The second half of the problem is in onPageFinished. WebView reports a page as finished after a failed load too, and the method does not ask how the load went. It runs the restyling script, waits for the delay, calls hideLoading() again and sets view.visibility to View.VISIBLE. After a failure, what becomes visible is the built-in error page, or the body the server sent with an error status.

A subclass could override the two error callbacks itself, but that would not be enough, because the delayed block would still reveal the WebView over whatever message the subclass shows. The decision to keep the WebView hidden has to live in the class that reveals it. I therefore want an open function, onLegalPageFailed, whose Boolean result says whether the subclass takes the failure over. It returns false by default and is not abstract. The terms dialog and the consent form both create anonymous subclasses of this client, and a new abstract member would stop them compiling.

The callback must fire only for the page itself. WebView calls both error methods for every resource, so a missing image arrives in the same place as a missing document. WebResourceRequest.isForMainFrame separates the two. A null request counts as not being the main frame, because I would rather miss a report than hide a page that has loaded properly. The existing hideLoading() call stays ahead of this check, so the indicator still disappears on any error, exactly as it does now.

For the cause, I do not want to pass on raw numbers, because WebViewClient error codes and HTTP statuses are different scales. A small FailureReason enum is enough for choosing a message. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO become CONNECTION, any main-frame call to onReceivedHttpError becomes HTTP_STATUS, and the rest, including a null error, becomes OTHER. A subclass can then tell the user to check the network in the first case and to come back later in the second.

The client has to remember the takeover between the error callback and onPageFinished, so it needs a flag, failureTakenOver. The obvious place to reset it is onPageStarted, but I do not want to depend on the order of callbacks there: an HTTP error is known as soon as the response headers arrive, which can probably be before the page is reported as started. Resetting at that point could wipe a takeover that has just been made. Instead, onPageFinished consumes the flag. If it is set, the method clears it and returns before the script and the delayed reveal, and the next load starts clean.

Retrying belongs in the base class as well, because it has to undo the same state. retryLegalPage clears the flag, hides the WebView, calls showLoading() and reloads. Clearing the flag matters when the user retries while the body of an HTTP error response is still arriving. The reload may cancel that load without a finish callback, and a leftover flag would then swallow the finish of the successful second attempt and leave the WebView hidden with the loading indicator still showing. If a late finish from the cancelled load does arrive, the WebView may be revealed slightly early, which is the milder fault of the two.

The delayed reveal is a hazard of its own. The present code creates a new Handler() for each finished page and keeps no reference to it, so nothing can cancel the block once it is posted. If a subclass returns false, shows a small retry prompt and the user taps it within the delay, the old block would hide the new indicator and reveal the WebView in the middle of the retry. I will keep one handler in a field and clear it both on retry and on takeover. The field uses Looper.getMainLooper() rather than the looper of whichever thread constructs the client. WebViewClient callbacks run on the UI thread, so the block still runs where it does today, and the comment about the calling thread's looper has to change with it.

Take a device that is offline, where the main document fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines, hideLoading() runs, then onPageFinished runs the script and the delayed block sets the WebView to VISIBLE with the error page in it. Under the new lines, a subclass that returns true receives CONNECTION, the WebView becomes INVISIBLE, and onPageFinished returns early with the flag back at false. A subclass that does not override the function gets the same sequence as today.

Now take a page that loads correctly but has one image answering 404. Under the present lines the indicator hides as soon as that response arrives, and the page is revealed after the delay. Under the new lines the same happens: isForMainFrame is false, so onLegalPageFailed is not called and the flag stays false. If the document itself answers 503, the subclass receives HTTP_STATUS.

On takeover I choose INVISIBLE over GONE, because the WebView then keeps its place in the layout and a message laid out around it does not jump when a retry succeeds. The base class does not draw any message itself, since the screens own their layout and wording.

Tests should pin down the default first: with no override, a main-frame error followed by onPageFinished still ends with the WebView visible after the delay. With an override returning true, the WebView should stay hidden after the delay, and a later onPageFinished for a good load should reveal it. A request with isForMainFrame false must hide the indicator without reaching the new function. The error code mapping deserves a case for each reason.

Two more tests belong to the retry. Calling retryLegalPage while a reveal is pending must leave the WebView invisible and the indicator showing once the old delay has passed. Calling it after a takeover, without an onPageFinished in between, must still let the next finished load appear. Whether the existing screens should adopt the new function, and with what text, is a separate decision for those screens.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +25,65 @@
     abstract fun showLegalDialog(mode: Int)
     abstract fun showLoading()
     abstract fun hideLoading()
+
+    // Why the legal page failed to load, so that a subclass can choose a fitting message.
+    enum class FailureReason {
+        // The server could not be reached, or the connection broke off or timed out.
+        CONNECTION,
+
+        // The server answered with an HTTP error status.
+        HTTP_STATUS,
+
+        // Any other load error.
+        OTHER
+    }
+
+    // Runs the delayed reveal from onPageFinished; kept in a field so that it can be cancelled.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Set when a subclass takes over a failed load, cleared when that load finishes or is retried.
+    private var failureTakenOver = false
+
+    // Called after the indicator is hidden when the page itself fails to load. Failed images,
+    // scripts and other resources of the page are not reported. Return true to keep the WebView
+    // hidden and show a message instead; with false, the default, the WebView is revealed with
+    // whatever it displays for the failed page.
+    open fun onLegalPageFailed(view: WebView?, reason: FailureReason): Boolean = false
+
+    // Loads the page again after a failure, with the indicator showing and the WebView hidden
+    // until the new load finishes.
+    fun retryLegalPage(view: WebView) {
+        failureTakenOver = false
+        revealHandler.removeCallbacksAndMessages(null)
+        view.visibility = View.INVISIBLE
+        showLoading()
+        view.reload()
+    }
+
+    private fun reportPageFailure(
+        view: WebView?,
+        request: WebResourceRequest?,
+        reason: FailureReason
+    ) {
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        failureTakenOver = onLegalPageFailed(view, reason)
+        if (failureTakenOver) {
+            revealHandler.removeCallbacksAndMessages(null)
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun failureReasonOf(error: WebResourceError?): FailureReason {
+        return when (error?.errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_TIMEOUT,
+            ERROR_IO -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+    }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -78,6 +138,7 @@
         // A failed load hides the indicator here instead of waiting for the delayed hide in
         // onPageFinished.
         hideLoading()
+        reportPageFailure(view, request, failureReasonOf(error))
     }
 
     override fun onReceivedHttpError(
@@ -88,6 +149,7 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // HTTP error statuses hide the indicator the same way.
         hideLoading()
+        reportPageFailure(view, request, FailureReason.HTTP_STATUS)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -98,6 +160,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A failed load finishes too. If a subclass has taken the failure over, the indicator is
+        // already hidden, and the error page is neither restyled nor revealed.
+        if (failureTakenOver) {
+            failureTakenOver = false
+            return
+        }
+
         // Makes the legal page background transparent and its text white
         view?.loadUrl(
             """
@@ -123,10 +192,10 @@
                 """
         )
 
-        // Handler() binds to the calling thread's looper, the UI thread for WebViewClient
-        // callbacks. After the delay from the integer resource, or 0 when view is null, the
-        // indicator is hidden and the WebView made visible.
-        Handler().postDelayed({
+        // After the delay from the integer resource, or 0 when view is null, the indicator is
+        // hidden and the WebView made visible, on the UI thread. A retry or a failure that a
+        // subclass takes over cancels this.
+        revealHandler.postDelayed({
             hideLoading()
             if (view != null) {
                 view.visibility = View.VISIBLE
